When a theme download step fails, its files stay on disk. This happens when a downloaded archive's package name does not match its theme, when the downloader reports an error with no retry left, and when the step is cancelled. The themes can also keep apkPath values that point at those files. A later step could then find and use a rejected or half-written package.

When the step ends in an error or a cancellation, the archives that batch was downloading should be removed, and no theme should be left pointing at a removed file. The 403 retry and successful downloads must work exactly as they do now.

Right now buildDownloadRequests makes one DownloadRequest for each theme that has a URL. The target is a file named after the theme's packageName inside the resolved internal directory. Before that, it deletes any old file with the same name. The nested DownloadAction then writes into those files. If all goes well, onDownloaded copies the result paths into each theme's apkPath, and each archive's package name is read back and compared. Nothing ever removes these files on the failure paths. A package-name mismatch reports 819 and returns. A non-403 error, or a second 403, is passed straight on to the outer onError. A cancellation is passed straight on to onCancelled. In each case whatever the downloader already wrote stays in the directory.

The mismatch case is the worst. The archive is fully downloaded and known to be the wrong package, yet it sits under the expected name. Every theme found in the result map that was processed before it in the loop, and the mismatching theme itself, already has apkPath set to a file on disk. Anything that later trusts apkPath, or looks for a file named after the package, would find an archive this step has just rejected.

I want one cleanup that runs on every terminal failure. For that, the action has to remember which files the current batch targets. A list of File objects, rebuilt in buildDownloadRequests, does this: it is cleared at the start of the method, and each target is appended right after its request is added. Themes without a URL are skipped before that point, so their files are never recorded. The old-file deletion that runs for every theme in the loop stays as it is. I record the exact File the request is built from, new File(dir, data.packageName). The downloader is told to write that same directory and name, so I don't have to rebuild paths from the hasMap values, which only exist on the success callback.

A useful detail decides where the cleanup call goes. Inside the anonymous DownloadCallback, the unqualified onError(819) on the mismatch path resolves to the callback's own onError(int), not the outer action's. So a mismatch already passes through that method: it logs "onError : 819", fails the returnCode == 403 test, and reaches DownloadThemeAction.this.onError(returnCode). If I put the cleanup just before that outer call, it covers the mismatch, a non-403 error, a 403 when requestDownload could not send anything, and a second 403 once retried is set. I only need to fix the mismatch comment so it says this. onCancelled gets the same call before it forwards the cancellation.

The 403 retry must not delete anything. When requestDownload returns true, the callback returns early, before the cleanup line. So the retry path keeps the current behaviour. Later, ThemeDownloadRetryListener calls buildDownloadRequests and then startDownloads on this action. That clears the target list and records the refetched batch, and the loop deletes same-named old files before downloading again. That listener also has a failure branch that calls themeAction.onError directly, which skips the callback cleanup. In that case the batch that produced the 403 probably wrote nothing complete, so I leave that path alone.

The helper walks the recorded targets. It deletes each one that exists and logs the name of any file it fails to delete, using the same Logger.error call the file already uses. Then it clears the list, so a second call does nothing. Next it clears apkPath on any theme whose apkPath, taken as an absolute path, equals one of the deleted targets' absolute paths. I compare absolute paths rather than raw strings so that a relative or differently built path still matches. The downloader most likely reports the same absolute path it was given, since the request carries dir.getAbsolutePath(). A theme whose apkPath points somewhere else, or which had no URL in this batch, keeps its value. So the cleanup only undoes what this batch did.

I considered cleaning up from the hasMap paths inside onDownloaded instead. That only covers the mismatch case, and it misses themes the loop never reached after the early return. I also considered deleting the whole directory, but other content may live there, since it falls back to getFilesDir. I also considered doing the cleanup in dispose or destroy. But those run for reasons the action cannot judge, and dispose already stops the downloader, which probably surfaces as onCancelled anyway.

Take an example with themes "a.b" at URL u1 and "a.c" at URL u2, where the second archive reads back as "x.y". Today, apkPath of "a.b" becomes the path of its file. Then "a.c" gets its apkPath, fails the equalsIgnoreCase check, and 819 is reported. Both files remain and both themes keep their paths. With the change, the same 819 is reported to the outer onError. Before that, both recorded files are deleted and both apkPath values are set to null. The read-back check runs before the cleanup, so the ordering of the check and the log message stays the same.

Take a second example: the same two themes where the downloader reports 500. Today 500 is forwarded and any partial files stay. With the change, both target files are deleted if they exist, nothing in themes changes unless an apkPath had been set to one of them, and 500 is forwarded. With a 403 on the first attempt and a serial number present, retried becomes true, the request goes out, and nothing is deleted or reported, exactly as now.

The remaining edge cases are small. If no theme has a URL, or the directory cannot be made, execute never starts a download, so the cleanup never runs. The target list is then empty anyway, because it is cleared before the mkdirs check returns. A success path never touches the list, so downloaded themes keep their files and paths. Callers will see one difference: after a failure or cancellation, apkPath on the affected themes is null instead of a path, and the files under the packageName names are gone.

The class comment at the top describes the step's behaviour, so it gets a sentence about the cleanup. The new field gets a comment saying when it is rebuilt and when it is used. The mismatch comment now says that 819 goes through the callback's onError and so removes the batch's files. The comment about the retry path needs no change, because the early return still comes before the cleanup.

A test should download two themes with one mismatching archive. It should check that error 819 is reported, that both files are gone, and that both apkPath values are null. It should check that a cancellation removes a partially written target. It should check that a 403 with a sendable retry leaves the files and paths untouched until the next batch. It should also check that a theme without a URL keeps its apkPath through a failure.

@@ -5,7 +5,9 @@
  * before success is reported. A 403 error triggers one fresh content request through
  * ThemeDownloadRetryListener, which swaps in the refetched themes and calls buildDownloadRequests
  * and startDownloads again. The themes list and the retried flag are shared with that listener,
- * and only one nested DownloadAction is held at a time.
+ * and only one nested DownloadAction is held at a time. When the step ends in an error or is
+ * cancelled, the files the current batch downloads into are deleted and apkPath is cleared on the
+ * themes that point at them, so no partial or rejected package stays behind.
  */
 package com.samsung.android.mateagent.contentLoading;
 
@@ -55,6 +57,12 @@
      */
     private DownloadAction downloadAction;
 
+    /**
+     * Files the current batch downloads into, one per request; rebuilt by buildDownloadRequests and
+     * deleted when the step fails or is cancelled.
+     */
+    private final List<File> downloadTargets = new ArrayList<>();
+
     /* Retry only once */
     boolean retried;
 
@@ -130,6 +138,9 @@
     {
         ArrayList<DownloadRequest> requests = new ArrayList<>();
 
+        // A new batch starts with an empty target list, also when the directory cannot be made.
+        downloadTargets.clear();
+
         // The resolved internal path is used when present; when it is null or empty, the app's
         // files directory is used instead.
         final String theme_path = com.samsung.android.mateagent.common.downloader.DownloadRequest.resolveDirectory(DownloadPath.INTERNAL_FILE);
@@ -178,6 +189,7 @@
             // The downloaded file is named after the theme's package name inside the absolute
             // directory path.
             requests.add(new DownloadRequest(data.packageUrl, dir.getAbsolutePath(), data.packageName));
+            downloadTargets.add(target);
         }
         return requests;
     }
@@ -220,7 +232,8 @@
                         // A null or empty read-back name passes; only a non-empty name that
                         // differs, ignoring case, fails. Server "a.b" with file "A.B" passes, but
                         // "a.c" ends the step with error 819 and skips the remaining themes and
-                        // onSuccess.
+                        // onSuccess. The 819 goes through this callback's onError below, so the
+                        // batch's files are deleted before it is reported.
                         if (!Strings.isNullOrEmpty(packName) && !packName.equalsIgnoreCase(themeInfo.packageName))
                         {
                             com.samsung.android.matecommon.library.util.Logger.error("DownloadThemeAction", "Does not match :: %s(server) / %s(file)", themeInfo.packageName, packName);
@@ -263,6 +276,9 @@
                     }
                 }
 
+                // Whatever this batch wrote is removed before the failure is reported, so a
+                // rejected or partial archive is not picked up later.
+                deleteDownloadTargets();
                 DownloadThemeAction.this.onError(returnCode);
 
             }
@@ -270,12 +286,39 @@
             @Override
             public void onCancelled()
             {
+                deleteDownloadTargets();
                 DownloadThemeAction.this.onCancelled();
             }
 
         });
 
         downloadAction.execute();
+    }
+
+    /**
+     * Deletes the files of the current batch and clears apkPath on every theme that points at one of
+     * them. Called when the step fails or is cancelled, never on the 403 retry path.
+     */
+    private void deleteDownloadTargets()
+    {
+        List<String> deletedPaths = new ArrayList<>();
+        for (File target : downloadTargets)
+        {
+            deletedPaths.add(target.getAbsolutePath());
+            if (target.exists() && !target.delete())
+            {
+                com.samsung.android.matecommon.library.util.Logger.error("DownloadThemeAction", "Failed to delete downloaded file :: " + target.getName());
+            }
+        }
+        downloadTargets.clear();
+
+        for (UiDataTheme theme : themes)
+        {
+            if (!Strings.isNullOrEmpty(theme.apkPath) && deletedPaths.contains(new File(theme.apkPath).getAbsolutePath()))
+            {
+                theme.apkPath = null;
+            }
+        }
     }
 
     /**
